A sign folder that has no signature file can only be given an id and a last signed date. Its name is always an empty string, and its sequence and created time are always 0, so whoever displays or sorts it has to special-case it. Let the creator of such a folder optionally supply its own name, sequence and created time, and keep them when the folder passes through a Parcel. Folders created with just an id and a date must behave as today, folders with a file must still report the file's values, and equality must not change.

SignFolder has two lives. With a signature file, getCreatedTime, getName and getSequence read from that file. Without one, the elvis operator in each getter falls through to a literal: 0 for the created time, an empty string for the name and 0L for the sequence. The constructor that takes an id and lastSignedDate delegates to this(null), so every folder built through it gets those literals, and the creator has no way to say otherwise.

Only the updated time avoids this. getUpdatedTime falls back to the lastSignedDate field, which the creator supplies and which writeToParcel carries along. So the class already has a pattern for a value that belongs to the folder itself when there is no file: a private var with a neutral initial value, a getter that falls back to it, and a place in the Parcel. The other three values simply never got the same treatment.

The need is real because the file-less form is in regular use. FolderManager builds one with the id "sign_folder" and the last modified time, and then handles it as a folder. Anything that asks such a folder for its name gets an empty string, so the label probably has to be chosen by code that recognises the folder's type or id. I have not checked how that code does it, and nothing here depends on the answer.

I follow the lastSignedDate pattern and add three private fields, fallbackName, fallbackSequence and fallbackCreatedTime, which start as an empty string, 0L and 0L. The three getters fall back to these fields instead of to literals. The file still comes first, because the signatureFile expression stays on the left of each elvis operator.

The values enter through the constructor that already describes a file-less folder. It gains name, sequence and createdTime as trailing parameters with defaults equal to today's literals, so an existing call with two arguments resolves as before and yields the same folder. I also put @JvmOverloads on it, because the program mixes Java and Kotlin. That keeps a real two-argument constructor for Java code, which cannot use Kotlin defaults.

The existing setLastSignedDate suggests an alternative, namely one setter per value. I decide against it. A setName or setSequence could collide with something BinderFolder already declares, which I would have to check first. Setters would also accept values on a folder that has a file, where they would have no visible effect. A constructor that only builds the file-less form avoids both problems. Another option is a fixed default label inside getName, but that would change what current callers receive and would put display text into an entity class.

Take SignFolder("sign_folder", 1700000000000L). Today getName returns an empty string, while getSequence and getCreatedTime both return 0. With the new lines the three parameters take their defaults, the fields hold an empty string, 0L and 0L, and the getters return exactly the same results. getUpdatedTime returns 1700000000000 in both cases.

Now take a creator who wants the folder labelled "Signatures" with sequence 5. Today there is no constructor that accepts this, so the best available folder still reports an empty name and sequence 0. With the new parameters, SignFolder("sign_folder", 1700000000000L, "Signatures", 5L) returns "Signatures" from getName and 5 from getSequence. Its created time is still 0, because it was not given. Since sequence and createdTime are both Long and sit next to each other, named arguments are the safer way for Kotlin callers to pass them.

The Parcel has to change as well, otherwise the name would vanish as soon as the folder is handed to another component. writeToParcel currently writes the file, the id and lastSignedDate, and the Parcel constructor reads lastSignedDate last. I append the name, the sequence and the created time after it, in the same order on both sides. The order matters because a Parcel has no field names, and a mismatch would silently shift every later read. The layout does grow, but Parcel is a transport format that Android advises against persisting, and both halves live in this class. It is still worth checking that nothing else reads a SignFolder's parcelled form by hand.

readString is a platform call that can return null, while getName promises a non-null String. The Parcel constructor therefore turns a null into an empty string before it stores the name. A folder with a file writes the neutral initial values, so after a round trip its fallbacks are still neutral. If such a file has no name of its own, getName keeps answering with an empty string, as it does now.

Equality deserves a deliberate decision. Its comment says that only the signature file counts, so two file-less folders are equal even when their id or lastSignedDate differ. Including the new values would make two such folders unequal merely because one has a label, which could disturb list comparisons or lookups that rely on the present rule. I leave the behaviour alone and extend the comment, so that it says the name, sequence and created time are ignored too. The header comment, the writeToParcel comment and the constructor comment also need to describe the new values and their order.

A test should pin down four things. A two-argument folder still reports an empty name, sequence 0 and created time 0. A folder built with all five arguments returns each of them from the matching getter, with distinct numbers for sequence and created time so that a swap is caught. The same folder keeps all of its values after being written to a Parcel, rewound and read back through the CREATOR, again with distinct numbers. Finally, a folder with a signature file reports the file's name, sequence and created time both before and after that round trip, and two file-less folders with different names remain equal.

@@ -1,9 +1,10 @@
 /*
  * Presents one optional SignatureFile as a BinderFolder that can be passed through an Android
  * Parcel. When the file is present, id, objectId, times, name and sequence come from it. Without a
- * file, the folder is built from an id and lastSignedDate, and the other getters fall back to 0 or
- * an empty string. Writing to a Parcel and the Parcel constructor use the same order: file, id,
- * then lastSignedDate.
+ * file, the folder is built from an id and lastSignedDate, and its creator may also give it a name,
+ * a sequence and a created time. Whatever is not given falls back to 0 or an empty string. Writing
+ * to a Parcel and the Parcel constructor use the same order: file, id, lastSignedDate, name,
+ * sequence, then created time.
  */
 package com.belrazo.binder.model.entity
 
@@ -14,15 +15,30 @@
 
     private var lastSignedDate = 0L
 
+    /**
+     * Name of a folder that has no signature file to take it from.
+     */
+    private var fallbackName = ""
+
+    /**
+     * Sequence of a folder that has no signature file to take it from.
+     */
+    private var fallbackSequence = 0L
+
+    /**
+     * Created time of a folder that has no signature file to take it from.
+     */
+    private var fallbackCreatedTime = 0L
+
     // signed time
     override fun getUpdatedTime(): Long = signatureFile?.updatedTime ?: lastSignedDate
 
 
-    override fun getCreatedTime(): Long = signatureFile?.createdTime ?: 0
+    override fun getCreatedTime(): Long = signatureFile?.createdTime ?: fallbackCreatedTime
 
-    override fun getName(): String = signatureFile?.name ?: ""
+    override fun getName(): String = signatureFile?.name ?: fallbackName
 
-    override fun getSequence(): Long = signatureFile?.sequence ?: 0L
+    override fun getSequence(): Long = signatureFile?.sequence ?: fallbackSequence
 
     override fun getParentFolder(): BinderFolder? = null
 
@@ -49,17 +65,21 @@
     }
 
     /**
-     * Writes the signature file, which may be absent, followed by id and lastSignedDate.
+     * Writes the signature file, which may be absent, followed by id, lastSignedDate and the
+     * fallback name, sequence and created time. The Parcel constructor reads them in this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(signatureFile, flags)
         parcel.writeString(id)
         parcel.writeLong(lastSignedDate)
+        parcel.writeString(fallbackName)
+        parcel.writeLong(fallbackSequence)
+        parcel.writeLong(fallbackCreatedTime)
     }
 
     /**
      * Equality and hashCode depend only on the signature file, so two folders without a file are
-     * equal even when their id or lastSignedDate differ.
+     * equal even when their id, lastSignedDate, name, sequence or created time differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,15 +117,31 @@
     ) {
         this.id = parcel.readString()
         this.lastSignedDate = parcel.readLong()
+        this.fallbackName = parcel.readString() ?: ""
+        this.fallbackSequence = parcel.readLong()
+        this.fallbackCreatedTime = parcel.readLong()
     }
 
     /**
+     * Builds a folder without a signature file. The name, sequence and created time are optional
+     * and are returned by the matching getters.
+     *
      * init has already set id and objectId to null. This body assigns the given id and leaves
      * objectId null.
      */
-    constructor(id: String, lastSignedDate: Long) : this(null) {
+    @JvmOverloads
+    constructor(
+        id: String,
+        lastSignedDate: Long,
+        name: String = "",
+        sequence: Long = 0L,
+        createdTime: Long = 0L
+    ) : this(null) {
         this.id = id
         this.lastSignedDate = lastSignedDate
+        this.fallbackName = name
+        this.fallbackSequence = sequence
+        this.fallbackCreatedTime = createdTime
     }
 
     fun setLastSignedDate(lastSignedDate: Long) {
